The empty-groups item in the community groups list is meant to be at least as tall as the list, but its minimum height is read only once, when the item is filled in. If the list has not been laid out yet, that height is 0 and the item gets no minimum at all. If the list changes size later, the item keeps the old value. The item should stay at least as tall as the list for as long as it is the one in use, including after first layout and after a resize, without callers doing anything.

Variant 0 reads `recyclerView.getHeight()` once and passes the number to `setMinHeight` on the item's root. The comment above it already admits the weak spot: before layout the height is 0, so no minimum applies. Nothing in that block looks at the list again, so the value is right only if the list has its final size at the moment of the call and never changes afterwards.

Two inputs show it. Say the item is filled while the list height is 0 and the list is then laid out at 1200 pixels. Today the minimum is 0 and stays 0 until something fills the item again. Now say the list is 1200 pixels at fill time and later shrinks to 700, as in split screen. Today the minimum stays 1200, so the item is taller than the list and may scroll for no reason. What I want is 1200 in the first case and 700 in the second, both soon after the list's layout.

The smallest fix would be a one-time wait when the height is 0. That covers the first case but leaves the second alone, and it splits the logic into a path for a laid-out list and a path for one that is not. Listening to the list's layout changes handles both with one rule: take the current height at once, as now, then take it again whenever the height differs from the previous one. When the list already has its final size, the item still gets the same value straight away.

I compare `bottom - top` with `oldBottom - oldTop` and ignore everything else. A RecyclerView is laid out again for many reasons, such as content updates, and a layout that only moves the list or changes its width gives the item nothing to do. For the first example the callback gets an old height of 0 and a new one of 1200, so it acts; a later pass at 1200 against 1200 does nothing.

The update goes through `item.post` and is not applied inside the layout callback. Changing the minimum height asks for another layout, and asking for one from a child while its parent is still finishing its own pass is unreliable on Android. The posted work reads `list.getHeight()` when it runs, so two quick resizes in a row end on the latest height, not on an intermediate one.

Filling the item again needs care. Without bookkeeping, each call of variant 0 would leave one more listener on the list, and an item that was replaced would go on being updated. So the callback remembers its current follower and stops it before starting the next. The follower keeps the list view it registered with, because after the fragment's view is recreated `getBinding()` probably returns a different list, and the listener has to come off the old one. The guarantee of a single listener is per callback object; if the adapter makes a new callback for each fill, the extra listeners would set the same value, which is harmless but still worth checking.

One assumption rests on the layout resource. If the list were sized by its own content, a taller item could make the list taller, which would raise the minimum again. The existing use of the list's height only makes sense if the parent decides that height, so this is probably not the case, but I will check it in the layout. Variant 1 never touches the follower, so a link click still just selects the FeaturedGroups tab.

A test should fill an item while the list height is 0, lay the list out at 1200, run the main looper and expect a minimum of 1200, then lay it out at 700 and expect 700. A second one should fill two items in turn with the same callback, resize the list, and expect only the second item to change. A third should fill the item with the list already at 1200 and expect 1200 immediately, before any posted work runs.

@@ -1,12 +1,14 @@
 /*
  * Provides two single-argument callbacks for a CommunityGroupsFragment, chosen by variant. Variant
- * 0 fills an empty-groups item binding: it shows or hides the icon, sets a minimum height and puts
+ * 0 fills an empty-groups item binding: it shows or hides the icon, keeps the minimum height in
+ * step with the height of the list and puts
  * a linked, styled label in place. Clicking a link in that label calls variant 1, which selects
  * the FeaturedGroups tab in the groups tab view model. Both return Unit.
  */
 package app.community.feed;
 
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 public final class GroupHomeUiCallback implements Function1 {
     public final int variant;
     public final CommunityGroupsFragment fragment;
+    // Tracks the list height for the item filled last; only variant 0 sets it.
+    private MinHeightFollower minHeightFollower;
 
     public GroupHomeUiCallback(CommunityGroupsFragment communityGroupsFragment, int i) {
         this.variant = i;
@@ -47,12 +51,14 @@
                 // 8 and 0 are View.GONE and View.VISIBLE, so the icon is removed from layout
                 // whenever shouldHide returns true for the fragment.
                 icon.setVisibility(FragmentArguments.shouldHide(communityGroupsFragment) ? 8 : 0);
-                // Using the list's current height as the item's minimum height makes the empty
-                // item at least as tall as the list; before layout the height is 0, so no minimum
-                // applies.
-                int height = communityGroupsFragment.getBinding().recyclerView.getHeight();
-                ConstraintLayout constraintLayout = it.rootView;
-                constraintLayout.setMinHeight(height);
+                // Following the list's height keeps the empty item at least as tall as the list,
+                // also when the list is laid out or resized after this call. Only the item filled
+                // last is followed.
+                if (this.minHeightFollower != null) {
+                    this.minHeightFollower.stop();
+                }
+                this.minHeightFollower = new MinHeightFollower(communityGroupsFragment.getBinding().recyclerView, it.rootView);
+                this.minHeightFollower.start();
                 String string = communityGroupsFragment.getString(2132017431);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The string resource is turned into Spanned text so that its links can be made
@@ -73,4 +79,32 @@
                 return unit;
         }
     }
+
+    private static final class MinHeightFollower implements View.OnLayoutChangeListener {
+        private final View list;
+        private final ConstraintLayout item;
+
+        MinHeightFollower(View list, ConstraintLayout item) {
+            this.list = list;
+            this.item = item;
+        }
+
+        void start() {
+            item.setMinHeight(list.getHeight());
+            list.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            list.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout request made during the list's own layout pass can be lost.
+                item.post(() -> item.setMinHeight(list.getHeight()));
+            }
+        }
+    }
 }
